The patient profile screen in the wound app always shows its title, selector hint and three buttons in Kinyarwanda. The flag behind this is fixed to true, so nothing can show the screen with its default labels. A clinician who does not read Kinyarwanda has no way out, and no caller can choose a language when it opens the screen.

Opening screens should be able to pick the language. The user should be able to switch language on the open screen. That choice should survive rotation and other recreation. A plain open with no choice must still show Kinyarwanda, as it does today.

Today `kinyarwanda` is a `Boolean` field set to true, and nothing ever assigns it again. Inside `onCreate`, the check `if(kinyarwanda == true)` therefore always passes. The screen calls `setTitle("Murugo rw' umurwayi")`, sets the hint of `B.patientProfileTv`, and relabels `continueBtn`, `viewHistoryBtn` and `patientDiagnosisBtn`. The comment on the field says this directly: it is always true as initialized. The branch looks like it exists so the language can be chosen, but nothing can reach the false case. That is the gap. The screen has a language switch that no input can move.

I want the value to be resolved in a fixed order when the screen is created. First comes the saved instance state, so a rotation or a `recreate()` keeps whatever was in effect. Next comes an intent extra, so an opening screen can ask for a language. Last is the old default of true. Because of that default, a plain `new Intent(this, PatientProfileActivity.class)`, which is how the wound landing activity opens this screen, still gets Kinyarwanda. The module test opens the screen with no extras and keeps seeing the same labels. Neither caller has to change.

The intent extra and the saved-state entry share one public key, `EXTRA_KINYARWANDA`. Callers that build their own intent need a name to put the value under. I also add a static `startPatientProfileActivity(Context, boolean)`. The file already relies on `ClinicianLoginActivity.startCloudLoginActivity(this)` for its own navigation, so a starter method matches how these activities are opened. Callers then do not have to repeat the key. I keep the field's name and type and its initializer of true, because other code in the package could still read it.

For switching while the screen is open, I add an options-menu item built in code with `menu.add`, so no new menu resource is needed. It is labelled "English" while Kinyarwanda is active and "Ikinyarwanda" otherwise, so each label names the language it switches to. Selecting it flips the flag and calls `recreate()`. I considered relabelling the views in place, but switching back to the default labels would mean knowing the base texts. Those are set by the base class or its layout, and this file should not duplicate them. Recreating lets the base `onCreate` restore its own labels. After that, this class applies the Kinyarwanda texts only if the flag asks for them.

Recreation is also why the saved state must come before the intent extra. `recreate()` keeps the original intent. If the extra came first, a screen opened with the extra set to true would switch back to Kinyarwanda every time the user chose English. With `onSaveInstanceState` writing the current flag and the resolver checking `savedState.containsKey` first, the user's toggle wins. The extra still decides the first creation. I check with `containsKey` and `hasExtra` instead of reading with a default, so that a missing key falls through to the next source and is never read as false.

Take two examples. With a plain intent and no saved state, the current code gives true and shows "Tangira gufata ibipimo" on `continueBtn`. The new code finds no saved key and no extra, returns true, and shows the same text. Now take an intent built by the starter with false. The current code ignores it and still shows the Kinyarwanda title. The new code returns false, skips the relabelling, and leaves whatever the base class set. If the user then picks "Ikinyarwanda" from the menu, the flag becomes true and the screen is recreated. The saved state now holds true, so the title becomes "Murugo rw' umurwayi", even though the extra still says false.

The relabelling moves into its own private method. `onCreate` stays short, and the texts sit in one place. I resolve the flag after `super.onCreate`, which matches the existing ordering of the relabelling relative to the base setup. `getIntent()` is non-null for a started activity, but a one-line check costs nothing in the resolver. In `onCreateOptionsMenu`, I call super first so any items the base class adds are kept. In `onOptionsItemSelected`, every other item is passed to super. The base class probably does not already use the item id I pick, but this is still worth checking. Using `Menu.FIRST` plus an offset keeps the id clear of the low values that menus usually use.

The patient lookup and navigation paths do not change. `initPatientInfo`, `goToEditPatient` and `goToNewPatientRegistration` keep their current behaviour, including the different extra keys they use. The header comment gains a sentence about the language choice, and the field comment is rewritten, because "always true as initialized" would no longer be accurate.

A test should check four things. The first is that opening the screen with no extras still shows the Kinyarwanda title. The second is that opening with the extra set to false leaves the title unchanged by this class. The third is that a saved-state bundle holding false wins over an intent extra holding true. The fourth is that selecting the menu item and recreating the screen flips the shown language and keeps it after a further recreation.

@@ -3,12 +3,17 @@
  * storage settings into pInfo and routes the profile's buttons to the registration, editing,
  * patient-selection and cloud-login screens. initDb must run before initPatientInfo, which reads
  * db. The navigation methods that read a local id also need pInfo to be non-null, which means a
- * patient must be selected and must still exist in the database.
+ * patient must be selected and must still exist in the database. The labels are shown in
+ * Kinyarwanda unless the saved state or the opening intent says otherwise, and the options menu
+ * lets the user switch language while the screen is open.
  */
 package com.brivitec.storagelib.wound.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.brivitec.storagelib.activities.BasePatientProfileActivity;
 import com.brivitec.storagelib.diabetes.tables.patient_profiles.PatientProfileDbRow;
@@ -19,22 +24,52 @@
 public class PatientProfileActivity extends BasePatientProfileActivity {
     PatientProfileDbRowInfo pInfo;
     WoundDb db;
+    /** Intent extra and saved-state key holding whether the screen is shown in Kinyarwanda. */
+    public static final String EXTRA_KINYARWANDA = "kinyarwanda";
+    private static final int MENU_TOGGLE_LANGUAGE = Menu.FIRST + 100;
     /**
-     * Always true as initialized, so onCreate relabels the title, the selector hint and the three
-     * buttons in Kinyarwanda.
+     * Whether onCreate relabels the title, the selector hint and the three buttons in Kinyarwanda.
+     * Taken from the saved state, then from the EXTRA_KINYARWANDA intent extra, and true when
+     * neither holds a value; the options menu can switch it while the screen is open.
      */
     Boolean kinyarwanda = true;
+
+    public static void startPatientProfileActivity(Context context, boolean kinyarwanda) {
+        Intent intent = new Intent(context, PatientProfileActivity.class);
+        intent.putExtra(EXTRA_KINYARWANDA, kinyarwanda);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        kinyarwanda = resolveKinyarwanda(savedState);
         if(kinyarwanda == true) {
-            setTitle("Murugo rw' umurwayi");
-            B.patientProfileTv.setHint("Hitamo umurwayi");
-            B.continueBtn.setText("Tangira gufata ibipimo");
-            B.viewHistoryBtn.setText("Reba ibipimo byafashwe");
-            B.patientDiagnosisBtn.setText("Gusuzuma umurwayi");
+            applyKinyarwandaLabels();
         }
+    }
+
+    private Boolean resolveKinyarwanda(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(EXTRA_KINYARWANDA))
+            return savedState.getBoolean(EXTRA_KINYARWANDA);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_KINYARWANDA))
+            return intent.getBooleanExtra(EXTRA_KINYARWANDA, true);
+        return true;
+    }
+
+    private void applyKinyarwandaLabels() {
+        setTitle("Murugo rw' umurwayi");
+        B.patientProfileTv.setHint("Hitamo umurwayi");
+        B.continueBtn.setText("Tangira gufata ibipimo");
+        B.viewHistoryBtn.setText("Reba ibipimo byafashwe");
+        B.patientDiagnosisBtn.setText("Gusuzuma umurwayi");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KINYARWANDA, kinyarwanda);
     }
 
     @Override
@@ -69,6 +104,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LANGUAGE, Menu.NONE, kinyarwanda ? "English" : "Ikinyarwanda");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LANGUAGE) {
+            kinyarwanda = !kinyarwanda;
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected PatientProfileIface pInfo() {
         return pInfo;
     }
